The message presenter keeps redrawing its list views and chat view while the video page is in the background. Every message batch, top message, at-message, online count and ban change goes straight to views nobody can see. While the page is stopped, those views should be left alone and messages should still be collected. When the page starts again, the views should catch up once with the latest state, so only the newest at-message received meanwhile is delivered. Adding a view, switching the filter and clearing should still act at once, and behaviour on a visible page must not change.

The presenter observes the page lifecycle, but the only event it reacts to is ON_DESTROY, where it disposes its two subscriptions. Between ON_STOP and either ON_START or ON_DESTROY it behaves as if the page were on screen. The message consumer loops over all views after every non-empty batch, the count consumer writes to the chat view, and most engine callbacks loop over the views themselves.

That work is wasted while the page is hidden, and it is repeated for each view. VideoChatPanel registers both a portrait and a landscape panel and sets itself as the chat view, so in that setup each non-empty message batch costs at least two view calls. In a busy room left in the background this goes on for as long as the user is away, all on the main thread.

What I want is to separate recording a change from showing it. Recording has to continue while the page is stopped: both buffers, topMessage and atMessage must stay current, or the user loses messages. Only the showing should wait. Disposing the streams on stop and subscribing again on start would be the obvious shortcut, but anything arriving in between would never reach the buffers, so I reject it.

Calling refreshViews on every start is the other tempting route. It replays the whole state, though, including appendMessages with the full selected buffer, even when nothing has changed. It also takes the interactive flag from room info alone, and does nothing for that flag when room info is null. A ban signalled by onAllUserBanned passes true without consulting room info, so a plain refresh could miss it. I prefer to remember which kinds of update are outstanding and replay exactly those.

There are five kinds: messages, top message, at-message, online count and interactive flag. A small int of bits is enough, because order within a kind does not matter: only the latest value does. A queue of the skipped calls would grow with the length of the absence and replay intermediate states that are already obsolete on return.

For four of the kinds the latest value already lives somewhere: the buffers, topMessage, atMessage, or the engine's room info for the count. The interactive flag has no such home, since the callbacks compute a value and hand it straight to the views. I therefore keep the last computed value in a field. On start the views receive the last value the callbacks computed, which is what a visible page would have ended up with, rather than a fresh reading that might disagree with it.

The switch is ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A paused page can still be visible, in split screen or behind a dialog, and freezing the chat there would look broken. The flag starts out as not stopped, so a presenter built during page creation pushes updates before the first start as it does today. If the page is already started when the observer is added, the start event is replayed straight away and finds nothing outstanding.

Take two registered views and a stopped page, with three batches of two, one and four messages. Under the present lines the consumer adds all seven to allMessages and calls clear on both views after every batch, six calls in total. Under the new lines the seven messages are stored in the same way, no view is touched, and the next start calls clear once on each view, two calls. On a visible page the six calls remain.

Now the callbacks. With the page stopped, a message of type 1 arrives and is then cancelled, and the room is banned and then unbanned with isUserChatBanned returning false. Today each view gets showMessage, showLoading, setInteractive(true) and setInteractive(false). Afterwards each view gets a single showLoading and a single setInteractive(false) on start: the same end state without the detour.

At-messages deserve care. Today every matching message is passed to removeMessage as it arrives, whereas atMessage holds only the last one. If two arrive while the page is stopped, only the second is delivered on return. That matches what refreshViews already replays, but if a list view counts these calls its number would differ, so that still has to be checked. Should atMessage have been reset in the meantime, the null check means nothing is delivered.

Actions that come from the user or the page itself are not held back. Adding a view while stopped still brings the views up to date at once, and switching the filter still hands over the selected buffer immediately. Both satisfy some outstanding updates, so they drop the matching bits; otherwise the next start would repeat them. In refreshViews the interactive bit is dropped only when room info is available, because otherwise the remembered value has not reached the views yet. The count stays outstanding there, since the chat view may not be set at that moment.

showAllMessages, showFilteredMessages and refreshViews each contain the same loop over appendMessages and clear followed by the label update. As all three now also have to settle the outstanding message update, I give them one shared helper. In refreshViews the count was written to the chat view once per list view; writing it once gives the same result, and I keep the rule that nothing is written when there are no views.

Two assumptions remain. The flag and the bits are plain fields, which is safe as long as engine callbacks arrive on the main thread; they call view methods directly today, so that is probably so. Also, the list views may hold the live message list, so the buffers would change under them while they wait. Today the gap before clear is tiny; with this change it lasts until ON_START, which should come before the page lays out again, but it is worth a check on a device.

After destruction there is a small gain: the page is normally stopped first, so late callbacks set a bit instead of reaching dead views. A test should drive a lifecycle through start, stop and start with two mock views. It should pin that no view call happens while stopped, that the buffers still fill, that each outstanding kind is delivered exactly once with its latest value, that a second stop and start without events delivers nothing, that onAllUserBanned with null room info still yields true on return, and that a view added while stopped is filled at once.

@@ -5,7 +5,9 @@
  * its user type is 2, into the filtered buffer. Room-info and count callbacks feed a throttled
  * stream that refreshes the online count, while ban callbacks and room info set each view's
  * interactive flag. The filtered flag, the top message and the at-message are shared state that
- * refreshViews replays onto views when they are added.
+ * refreshViews replays onto views when they are added. While the page is stopped, engine events
+ * are still recorded but the views are left alone; the kinds of update that were held back are
+ * applied once, with their latest values, when the page starts again.
  */
 package com.vallenix.android.module.video.play.page.common.chat.msg;
 
@@ -75,6 +77,31 @@
     public MessageBuffer<Message> allMessages = new MessageBuffer<>(500);
     public MessageBuffer<Message> filteredMessages = new MessageBuffer<>(500);
 
+    /**
+     * The bits of pendingUpdates, one for each kind of update that engine events can cause.
+     */
+    private static final int UPDATE_MESSAGES = 1;
+    private static final int UPDATE_TOP_MESSAGE = 1 << 1;
+    private static final int UPDATE_AT_MESSAGE = 1 << 2;
+    private static final int UPDATE_USER_COUNT = 1 << 3;
+    private static final int UPDATE_INTERACTIVE = 1 << 4;
+
+    /**
+     * True from ON_STOP until the next ON_START. It is false before the first start, so a page
+     * that is still being created gets its updates at once.
+     */
+    private boolean stopped = false;
+    /**
+     * The kinds of update held back while the page is stopped. Only the kind is kept, because the
+     * latest value is read when the update is applied.
+     */
+    private int pendingUpdates = 0;
+    /**
+     * This holds the last interactive value worked out from a ban callback or room info, so that
+     * it can be applied later.
+     */
+    private boolean interactive = false;
+
     public MessagePresenter(LifecycleOwner pageLifecycle, BaseEngine engine) {
         this.engine = engine;
         pageLifecycle.getLifecycle().addObserver(this);
@@ -113,13 +140,7 @@
      */
     public void showAllMessages() {
         filtered = false;
-        for (MessageListView view : views) {
-            view.appendMessages(allMessages.getMessages());
-            view.clear();
-        }
-        if (chatView != null) {
-            chatView.updateTeacherLabel(filtered);
-        }
+        showSelectedMessages();
     }
 
     /**
@@ -138,13 +159,7 @@
 
     public void showFilteredMessages() {
         filtered = true;
-        for (MessageListView view : views) {
-            view.appendMessages(filteredMessages.getMessages());
-            view.clear();
-        }
-        if (chatView != null) {
-            chatView.updateTeacherLabel(filtered);
-        }
+        showSelectedMessages();
     }
 
     /**
@@ -175,13 +190,9 @@
                         }
                     }
 
-                    if (CollectionUtils2.isEmpty(views)) {
-                        return;
-                    }
-
-                    for (MessageListView view : views) {
-                        view.clear();
-                    }
+                    // The buffers are filled in any case; only the views wait while the page is
+                    // stopped.
+                    requestUpdate(UPDATE_MESSAGES);
                 });
 
         // throttleLast forwards only the latest value in each 300-microsecond window, so a burst
@@ -191,28 +202,20 @@
                 .throttleLast(300, TimeUnit.MICROSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userCount -> {
-                    if (chatView != null && engine.getRoomInfo() != null) {
-                        chatView.updateOnlineCount(engine.getRoomInfo().getUserCount());
-                    }
-                });
+                .subscribe(userCount -> requestUpdate(UPDATE_USER_COUNT));
 
         engine.addCallbackListener(new CallbackListener() {
             @Override
             public void onAllUserBanned() {
                 // A global ban passes true to every view, while onUserBanned does so only when the
                 // banned id is the current user.
-                for (MessageListView view : views) {
-                    view.setInteractive(true);
-                }
+                changeInteractive(true);
             }
 
             @Override
             public void onUserBanned(int userId) {
                 if (AccountManager.isCurrentUser(userId)) {
-                    for (MessageListView view : views) {
-                        view.setInteractive(true);
-                    }
+                    changeInteractive(true);
                 }
             }
 
@@ -221,27 +224,21 @@
                 // After an unban, each view gets the current user's own ban state from room info;
                 // nothing changes while room info is null.
                 if (engine.getRoomInfo() != null) {
-                    for (MessageListView view : views) {
-                        view.setInteractive(engine.getRoomInfo().isUserChatBanned(AccountManager.getInstance().getUserId()));
-                    }
+                    changeInteractive(engine.getRoomInfo().isUserChatBanned(AccountManager.getInstance().getUserId()));
                 }
             }
 
             @Override
             public void onUserUnBanned(int userId) {
                 if (engine.getRoomInfo() != null && AccountManager.isCurrentUser(userId)) {
-                    for (MessageListView view : views) {
-                        view.setInteractive(engine.getRoomInfo().isUserChatBanned(AccountManager.getInstance().getUserId()));
-                    }
+                    changeInteractive(engine.getRoomInfo().isUserChatBanned(AccountManager.getInstance().getUserId()));
                 }
             }
 
             @Override
             public void onTopMessageCanceled() {
                 topMessage = null;
-                for (MessageListView view : views) {
-                    view.showLoading();
-                }
+                requestUpdate(UPDATE_TOP_MESSAGE);
             }
 
             @Override
@@ -261,9 +258,7 @@
                 }
                 // A view gets true when all messages are banned or the current user is banned. For
                 // example, with isBanAllMessage false and the user not banned, it gets false.
-                for (MessageListView view : views) {
-                    view.setInteractive(roomInfo.isBanAllMessage() || roomInfo.isUserChatBanned(AccountManager.getInstance().getUserId()));
-                }
+                changeInteractive(roomInfo.isBanAllMessage() || roomInfo.isUserChatBanned(AccountManager.getInstance().getUserId()));
             }
 
             @Override
@@ -278,9 +273,7 @@
                 // message type 1 is shown as the top message
                 if (1 == message.getMessageType()) {
                     topMessage = message;
-                    for (MessageListView view : views) {
-                        view.showMessage(message);
-                    }
+                    requestUpdate(UPDATE_TOP_MESSAGE);
                 }
 
                 // Every message, a top message included, also goes through the batching stream
@@ -290,12 +283,10 @@
                 }
 
                 // An at-message is recorded so that later refreshes pass it to removeMessage
-                // again.
+                // again. Of several that arrive while the page is stopped, only the last is kept.
                 if (message.isAtSomebody(AccountManager.getInstance().getUserId())) {
                     atMessage = message;
-                    for (MessageListView view : views) {
-                        view.removeMessage(message);
-                    }
+                    requestUpdate(UPDATE_AT_MESSAGE);
                 }
             }
         });
@@ -303,6 +294,27 @@
 
     public boolean isFiltered() {
         return filtered;
+    }
+
+    /**
+     * From here on engine events are only recorded. A paused page may still be visible, which is
+     * why this waits for ON_STOP.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onPageStopped() {
+        stopped = true;
+    }
+
+    /**
+     * Applies what was held back while the page was stopped, each kind of update at most once. On
+     * the first start nothing is pending, so the views are not touched.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onPageStarted() {
+        stopped = false;
+        int updates = pendingUpdates;
+        pendingUpdates = 0;
+        applyUpdates(updates);
     }
 
     /**
@@ -325,36 +337,106 @@
      * online count and interactive flag, the selected buffer, the label and the at-message.
      */
     public final void refreshViews() {
-        if (topMessage == null) {
+        pushTopMessage();
+
+        if (engine.getRoomInfo() != null) {
+            // With no views the online count is not updated here.
+            if (!CollectionUtils2.isEmpty(views)) {
+                pushUserCount();
+            }
+            interactive = engine.getRoomInfo().isBanAllMessage() || engine.getRoomInfo().isUserChatBanned(AccountManager.getInstance().getUserId());
+            pushInteractive();
+            pendingUpdates &= ~UPDATE_INTERACTIVE;
+        }
+
+        showSelectedMessages();
+        pushAtMessage();
+
+        // The views have these now, so the next start need not repeat them. A pending count is
+        // kept, because the chat view may not be set yet.
+        pendingUpdates &= ~(UPDATE_TOP_MESSAGE | UPDATE_AT_MESSAGE);
+    }
+
+    /**
+     * Applies the given updates at once, or holds them back while the page is stopped.
+     */
+    private void requestUpdate(int updates) {
+        if (stopped) {
+            pendingUpdates |= updates;
+        } else {
+            applyUpdates(updates);
+        }
+    }
+
+    /**
+     * Pushes each requested kind of update to the views, in the same order as refreshViews.
+     */
+    private void applyUpdates(int updates) {
+        if ((updates & UPDATE_TOP_MESSAGE) != 0) {
+            pushTopMessage();
+        }
+        if ((updates & UPDATE_USER_COUNT) != 0) {
+            pushUserCount();
+        }
+        if ((updates & UPDATE_INTERACTIVE) != 0) {
+            pushInteractive();
+        }
+        if ((updates & UPDATE_MESSAGES) != 0) {
             for (MessageListView view : views) {
-                view.showLoading();
-            }
-        } else {
-            for (MessageListView view : views) {
-                view.showMessage(topMessage);
-            }
-        }
-
-        // The online count is pushed to the chat view once per view inside this loop, so with no
-        // views it is not updated here.
-        if (engine.getRoomInfo() != null) {
-            for (MessageListView view : views) {
-                if (chatView != null) {
-                    chatView.updateOnlineCount(engine.getRoomInfo().getUserCount());
-                }
-                view.setInteractive(engine.getRoomInfo().isBanAllMessage() || engine.getRoomInfo().isUserChatBanned(AccountManager.getInstance().getUserId()));
-            }
-        }
-
+                view.clear();
+            }
+        }
+        if ((updates & UPDATE_AT_MESSAGE) != 0) {
+            pushAtMessage();
+        }
+    }
+
+    private void changeInteractive(boolean value) {
+        interactive = value;
+        requestUpdate(UPDATE_INTERACTIVE);
+    }
+
+    /**
+     * Hands the buffer chosen by the filtered flag to each view and updates the chat view's label.
+     * This happens even while the page is stopped, so no message update stays pending.
+     */
+    private void showSelectedMessages() {
         for (MessageListView view : views) {
             view.appendMessages((filtered ? filteredMessages : allMessages).getMessages());
             view.clear();
         }
-
         if (chatView != null) {
             chatView.updateTeacherLabel(filtered);
         }
-
+        pendingUpdates &= ~UPDATE_MESSAGES;
+    }
+
+    private void pushTopMessage() {
+        for (MessageListView view : views) {
+            if (topMessage == null) {
+                view.showLoading();
+            } else {
+                view.showMessage(topMessage);
+            }
+        }
+    }
+
+    private void pushUserCount() {
+        if (chatView != null && engine.getRoomInfo() != null) {
+            chatView.updateOnlineCount(engine.getRoomInfo().getUserCount());
+        }
+    }
+
+    private void pushInteractive() {
+        for (MessageListView view : views) {
+            view.setInteractive(interactive);
+        }
+    }
+
+    /**
+     * Does nothing when there is no at-message, for example after clearAtMessage has reset it.
+     */
+    private void pushAtMessage() {
         if (atMessage != null) {
             for (MessageListView view : views) {
                 view.removeMessage(atMessage);
